The large image ad is placed at the x, y passed to loadImgNative only the first time an ad arrives. Later loads reuse the same view but ignore their own x and y, so a caller who asks for the ad somewhere else sees it stay where the first load put it. Every successful load should place the view at that load's position, with the same width, height and margins a first load would use. Nothing else should change: success and failure reporting, visibility handling and the first attach should behave as they do now.

Today onFeedAdLoaded builds a LinearLayout.LayoutParams for the image view. The view is 500 pixels wide and three quarters of getScreenSize()[1] high. Its margins are x, y, the rest of the width to the right (getScreenSize()[0] - x - w), and getScreenSize()[1] at the bottom. Those params reach the view only inside the branch where mainActivity.imgView is still null, through addContentView. When imgView already exists, the freshly built params are thrown away. The comment next to them says as much: they apply only when the view is first attached.

That is a real gap, because every load gets a new ImgFeedListener with its own x and y: MainActivity creates one per load with the coordinates it was handed. The close handler reloads with the same x and y, so it never notices. Any other caller that loads with new coordinates gets an ad that ignores them.

Take a screen that getScreenSize reports as 1920 by 1080. A first load at x = 100, y = 50 attaches the view with width 500, height 810, and margins 100, 50, 1320, 1080. A second load at x = 600, y = 50 builds margins 600, 50, 820, 1080, but under the present lines none of that reaches the view, so it stays at left margin 100. Under the new lines the second load moves the existing view to left margin 600 and right margin 820, with the same width and height. A load that repeats the first position leaves the view untouched.

The obvious shortcut is to call setLayoutParams(viewParams) on the reused view, and I am not doing that. addContentView adds the view to the window's content container. That container is probably a FrameLayout, and when the view was added it turned the LinearLayout.LayoutParams into its own params class. setLayoutParams does no such conversion. Handing the view a LinearLayout.LayoutParams afterwards would leave a foreign class on a FrameLayout child, which casts its children's params to its own class during measurement and would throw. So the reused view keeps the params object its parent gave it, and only the values are copied over: width, height and the four margins. Then setLayoutParams is called with that same object so a layout pass is requested.

That copying goes into a small static helper, applyPosition, which takes the view and the params the load computed. It reads the view's current params and returns at once unless they are ViewGroup.MarginLayoutParams. That covers a view that has been detached and has no params, and a parent that does not use margins, where there is nothing sensible to copy into. If all six values already match, it also returns without touching the view, so a reload at the same spot, such as the close handler's, does not trigger a needless layout.

The params building moves out of onFeedAdLoaded into a private buildViewParams method that uses the listener's own x and y fields. That keeps the callback readable now that the params serve two paths. The arithmetic stays exactly as it is, with the same 500 width, the three-quarter height and the same margin formula, including the bottom margin of getScreenSize()[1]. It is still computed at the same point in the callback: after JSBridge.loadImgSuccess and after imgNativeAd is stored, before the view is inflated. I am not clamping x so the view fits on screen. A right margin that goes negative behaves the same on both paths, and changing it is a separate question.

In the attach block, the branch where imgView is null stays exactly as it is, inflating view_img and calling addContentView with the new params. An else branch passes the reused view and the params to applyPosition. The order after that is unchanged: the view lookups, the visibility decision from imgShown, loading the image list with Glide and registerView with the drawee_view container. Registration works on the view tree inside imgView, so moving the outer view does not disturb it.

The empty-list path and onFeedAdLoadError do not build params and do not need a position. They still hide the view and report failure as before. A failed load therefore leaves the hidden view wherever the last successful load put it, and the next successful load moves it again. That seems right, because the position that matters is the one for the ad actually being shown.

Three comments would become false and need fixing. The file header says the image layout is attached once. It should also say that later loads move the existing view to their own position. The comment above the params loses its sentence about applying only on first attach and moves, with its worked example, to the new method. The comment above the inflate check gains a note that a reused view is repositioned. The Chinese comment about creating layout parameters moves with the code it describes.

I need no new imports. View, ViewGroup and LinearLayout are already imported, and ViewGroup.MarginLayoutParams is reached through ViewGroup. Nothing that other classes use changes. ImgClickListener still reads mainActivity, imgNativeAd, x and y, and ImgFeedInteractionListener still reads mainActivity. The new methods are private to this class.

A test should pin down several things. A first load attaches the view with the same width, height and margins as today. A second successful load at a different x moves the existing view, and its parent params keep their class rather than becoming LinearLayout.LayoutParams. A second load at the same x and y leaves the params values unchanged, with no layout requested by this code. An empty list or a load error does not move the view. On a device, the check would be to show the ad at one position, then load again at another, and see the ad appear there without a crash during layout.

@@ -1,6 +1,7 @@
 /*
  * Handles the feed load started by loadImgNative for the large image ad. On success it reports to
- * JSBridge, stores the first ad and attaches the image layout once. It then follows
+ * JSBridge, stores the first ad and attaches the image layout once; later loads move the existing
+ * view to their own x, y instead of keeping the first position. It then follows
  * MainActivity.imgShown for visibility, loads the ad's images and registers the image view with
  * the ad. An empty result hides the view and reports failure; a load error also clears imgShown
  * before reporting.
@@ -43,27 +44,16 @@
             JSBridge.loadImgSuccess();
             mainActivity.imgNativeAd = list.get(0);
 
-            // 创建一个布局参数。
-            int w=500;
-            MainActivity ac =  (MainActivity) JSBridge.mMainActivity;
-            // The view is 500 pixels wide and three quarters of the usable height, placed at x, y,
-            // and the right margin fills the rest of the real width. For example, a width of 1920
-            // and x of 100 give 1920 - 100 - 500 = 1320. These params apply only when the view is
-            // first attached.
-            LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
-                    w,
-                    ac.getScreenSize()[1] * 3/4
-                    );
-            viewParams.setMargins(x,
-                    y,
-                    ac.getScreenSize()[0] - x - w,
-                    ac.getScreenSize()[1]
-                    );
+            // Used to attach the view on the first load and to move it on later loads.
+            LinearLayout.LayoutParams viewParams = buildViewParams();
 
-            // Inflated and attached only once; later loads reuse the same view.
+            // Inflated and attached only once; later loads reuse the same view and move it to
+            // this load's x, y.
             if (mainActivity.imgView == null) {
                 mainActivity.imgView = mainActivity.getLayoutInflater().inflate(R.layout.view_img, null);
                 mainActivity.addContentView(mainActivity.imgView, viewParams);
+            } else {
+                applyPosition(mainActivity.imgView, viewParams);
             }
 
             ImageView viewIcon = (ImageView) mainActivity.imgView.findViewById(R.id.iv_ad_icon);
@@ -103,6 +93,53 @@
 
 
     /**
+     * The view is 500 pixels wide and three quarters of the usable height, placed at x, y, and the
+     * right margin fills the rest of the real width. For example, a width of 1920 and x of 100 give
+     * 1920 - 100 - 500 = 1320.
+     */
+    private LinearLayout.LayoutParams buildViewParams() {
+        // 创建一个布局参数。
+        int w=500;
+        MainActivity ac =  (MainActivity) JSBridge.mMainActivity;
+        LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
+                w,
+                ac.getScreenSize()[1] * 3/4
+                );
+        viewParams.setMargins(x,
+                y,
+                ac.getScreenSize()[0] - x - w,
+                ac.getScreenSize()[1]
+                );
+        return viewParams;
+    }
+
+    /**
+     * Moves an already attached image view to the size and margins of params. The view keeps the
+     * layout params its parent gave it when it was attached, so only their values are copied;
+     * params of another class are never set on the view. Nothing happens when the view has no
+     * margin params or is already in place.
+     */
+    private static void applyPosition(View view, ViewGroup.MarginLayoutParams params) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+        if (margins.width == params.width
+                && margins.height == params.height
+                && margins.leftMargin == params.leftMargin
+                && margins.topMargin == params.topMargin
+                && margins.rightMargin == params.rightMargin
+                && margins.bottomMargin == params.bottomMargin) {
+            return;
+        }
+        margins.width = params.width;
+        margins.height = params.height;
+        margins.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        view.setLayoutParams(margins);
+    }
+
+    /**
      * A load error hides the view and clears imgShown before notifying JSBridge.
      */
     @Override
